Right-clicking the "more" entry at the end of a partly loaded branch in the tree loads the rest of that branch, as if it had been left-clicked. If such an entry is already selected, the popup menu offers object actions for it, and a launched command can take its values from it.

These entries are not objects. A right click on one should load nothing and leave nothing selected, and a left click should still load the rest. No entry that stands for missing or failed children should get object actions or supply values to a command.

The tree mixes real nodes with entries that only stand for something: a dummy child, a more node, a paging node and an error node. For the more and paging nodes, selection doubles as a command. In valueChanged, except while installModel runs, a selected more node fires MORE_SELECTED and a selected paging node fires PAGE_SELECTED, so anything else that selects one of them also asks the listeners for children. That is right for a left click and wrong for anything that selects a node merely to look at it.

rightMousePressed is such a case. It finds the path under the mouse and, if that path is not selected yet, calls tree.setSelectionPath before handing over to the superclass for the popup. It never looks at what kind of node it is selecting. The user asks for a menu and gets a branch load, which may well change the tree while the menu is being put together.

The second half of the problem is in buildPopup. Its comment says placeholders are Typed too and are excluded by name, but the condition names only the dummy and error nodes. A selected more or paging node passes as an ordinary object, and ObjectTypeMgr.addObjectActions is asked for its actions. Fixing the right click alone does not cover this: if a more node is selected by a left click and the user then right-clicks empty space, path is null, the selection stays, and the menu is built for the more node.

The substitution methods share the blind spot. getSubstitutableItems turns every String property of the selected PBased into an item for a launched command, typed by that node's own "-1021", and getSubstitutableValue reads whatever property is asked for. Neither checks for a placeholder, so a command launched while one is selected can be filled with internal bookkeeping instead of the values of a real object.

For the right click I considered selecting the entry silently, in the way a flag could mute the callback. That leaves the entry selected without its load having happened, and a JTree raises no selection event when an already selected path is selected again, so the next left click would do nothing. Leaving the old selection alone is no better, because the menu would then act on a node the user did not click. Clearing the selection avoids both: no node is chosen, so there is nothing to load, the menu belongs to no object, and a later left click is a genuine new selection.

Take a tree where an ordinary node is selected and the user right-clicks a paging node. Under the present lines path is non-null and not selected, so setSelectionPath runs and PAGE_SELECTED goes out. Under the new lines isPagingMoreNode is true, clearSelection runs instead, and buildPopup finds a null node and falls through to super.buildPopup. If the paging node was already selected, the present code keeps it; the new code clears it too, which also makes it clickable again.

For the values, take getSubstitutableValue("Host.-1021", id) with a more node selected. The part after the last dot is "-1021", so today the answer is the placeholder's own type; afterwards it is null, the same answer as with no selection. With a real node selected the property is read exactly as before. getSubstitutableItems likewise returns null for a placeholder rather than a vector of its properties, which its contract already allows for.

I want one definition of what a placeholder is, since the fault comes from listing two kinds out of four. A private check covering all four serves buildPopup, and valueChanged can use it as well. There the outcome does not change, because the more and paging cases are caught by the earlier branches, but the two conditions can no longer drift apart. A small private accessor for the selected real node serves both substitution methods, so they cannot disagree about what counts as an item.

I leave getSelectedObject itself alone. It is public, SGraphContext and others call it, and a listener reacting to MORE_SELECTED may rely on it to return the more node. Dummy and error nodes keep their present right-click behaviour, since selecting them raises no request. NavigatorViewEditorPanelHandler has its own buildPopup and looks up the path under the mouse; it probably does not depend on a more node being selected, but that is worth checking.

Tests should pin down that a right click on a more node and on a paging node sends no moreSelected or pageSelected and leaves the selection empty, and that a left click afterwards sends exactly one. With a more node selected, a right click outside any row should add no object actions, and both substitution methods should return null. A right click on an ordinary unselected node must still select it, and one on an already selected node must keep the selection.

@@ -668,7 +668,7 @@
             fireCollapseExpand(event, CollapseExpandEvent.MORE_SELECTED, path);
         else if (isPagingMoreNode(node))
             fireCollapseExpand(event, CollapseExpandEvent.PAGE_SELECTED, path);
-        else if (node instanceof PBasedModel && !isDummyNode(node) && !isErrorNode(node))
+        else if (node instanceof PBasedModel && !isPlaceholderNode(node))
         {
             if (f.isTracing(classOf.Detail))
                 f.print("TreeAdapter " + adapterID + " selected " + ((PBased) node).getProperty("-1020"));
@@ -687,38 +687,50 @@
     }
 
     /**
+     * @return the node selected if it stands for an object of the model, or null if nothing or a
+     *         placeholder is selected
+     */
+    private PBased selectedModelNode()
+    {
+        Object node = getSelectedObject();
+        return (node instanceof PBased && !isPlaceholderNode(node)) ? (PBased) node : null;
+    }
+
+    /**
      * @return the properties (text) of the item selected, the one the action was taken on, as the
-     *         items whose values a launched command takes (&{type.property}), or null
+     *         items whose values a launched command takes (&{type.property}), or null if no item
+     *         or only a placeholder is selected
      */
     public Vector getSubstitutableItems()
     {
         Function f = unit.entry(entryOf.Public, "getSubstitutableItems()");
-        Object item = getSelectedObject();
-        // A selection that is not PBased, including no selection at all, gives null rather than an
-        // empty vector.
-        Vector items = (item instanceof PBased) ? new Vector() : null;
-        for (Enumeration e = (items == null) ? null : ((PBased) item).propertyNames(); e != null && e.hasMoreElements();)
+        PBased item = selectedModelNode();
+        // A selection that is not PBased, a placeholder or no selection at all gives null rather
+        // than an empty vector.
+        Vector items = (item != null) ? new Vector() : null;
+        for (Enumeration e = (items == null) ? null : item.propertyNames(); e != null && e.hasMoreElements();)
         {
             String name = (String) e.nextElement();
             // Only properties with String values become substitutable items; each one takes its
             // type from the selected node's -1021 and passes the property name twice.
-            if (((PBased) item).getProperty(name) instanceof String)
-                items.addElement(new LaunchApplicationSubstitutableItem((String) ((PBased) item).getProperty("-1021"), name, name));
+            if (item.getProperty(name) instanceof String)
+                items.addElement(new LaunchApplicationSubstitutableItem((String) item.getProperty("-1021"), name, name));
         }
         return (Vector) f.exitFunction(items);
     }
 
     /**
-     * @return the value of the property (type.property) of the item selected, or null
+     * @return the value of the property (type.property) of the item selected, or null if it has
+     *         none or only a placeholder is selected
      */
     public Object getSubstitutableValue(String property, Object id)
     {
         Function f = unit.entry(entryOf.Public, "getSubstitutableValue(String,Object)");
-        Object item = getSelectedObject();
+        PBased item = selectedModelNode();
         // Only the part after the last dot is used: "Host.name" reads property "name", and a name
         // without a dot is used whole, since lastIndexOf returns -1 and the substring then starts
         // at 0.
-        return f.exitFunction((item instanceof PBased) ? ((PBased) item).getProperty(property.substring(property.lastIndexOf('.') + 1)) : null);
+        return f.exitFunction((item != null) ? item.getProperty(property.substring(property.lastIndexOf('.') + 1)) : null);
     }
 
     public TreePath getCurrentSelectedTreePath()
@@ -781,7 +793,8 @@
     }
 
     /**
-     * The node under the mouse is selected before the popup menu of its actions is shown.
+     * The node under the mouse is selected before the popup menu of its actions is shown; over a
+     * more node or a paging node the selection is cleared instead, so that nothing is loaded.
      */
     protected void rightMousePressed(AdapterInputEvent e)
     {
@@ -789,10 +802,20 @@
         {
             MouseEvent me = (MouseEvent) e.getEvent();
             TreePath path = tree.getPathForLocation(me.getX(), me.getY());
-            // An already selected node keeps the current selection, so the popup acts on the same
-            // nodes.
-            if (path != null && !tree.isPathSelected(path))
+            Object node = (path == null) ? null : path.getLastPathComponent();
+            if (isMoreNode(node) || isPagingMoreNode(node))
+            {
+                // Selecting one of these is the request for the rest of the branch. With nothing
+                // selected the popup acts on no other node either, and a left click on the entry
+                // is still a new selection that loads the branch.
+                tree.clearSelection();
+            }
+            else if (path != null && !tree.isPathSelected(path))
+            {
+                // An already selected node keeps the current selection, so the popup acts on the
+                // same nodes.
                 tree.setSelectionPath(path);
+            }
         }
         // Selecting first matters because buildPopup, reached through the superclass, reads the
         // current selection.
@@ -807,7 +830,7 @@
         Object node = getSelectedObject();
         // Placeholders are Typed too, so they are excluded by name here and get the superclass
         // menu instead.
-        if (node instanceof Typed && !isDummyNode(node) && !isErrorNode(node))
+        if (node instanceof Typed && !isPlaceholderNode(node))
             ObjectTypeMgr.addObjectActions(getActionContext(), menu, dispatcher, (Typed) node, false);
         else
             super.buildPopup(menu, dispatcher, e);
@@ -883,6 +906,15 @@
     public static boolean isErrorNode(Object node)
     {
         return isPlaceholder(node, ERROR_NODE);
+    }
+
+    /**
+     * @return whether the node is a placeholder of any type, which stands for no object of the
+     *         model
+     */
+    private static boolean isPlaceholderNode(Object node)
+    {
+        return isDummyNode(node) || isMoreNode(node) || isPagingMoreNode(node) || isErrorNode(node);
     }
 
     private static boolean isPlaceholder(Object node, String type)
